The pay manager remembers which SDK the last payment went to, but not which order it was for. A pay page that comes back to the front and wants the order status from the server has to keep the order number itself. There is also no way to say a payment is over, so the SDK stays marked as in progress and every created order stays in memory for good. The manager should know the order behind the payment in progress, for both Alipay and WeChat. Pages should be able to end that payment once they have the server's answer.

Today the manager keeps two things. The first is `currentPay`, the SDK the last order went to. The second is `orders`, a map from order number to the `PayVipRes` that `putOrder` stored. `payByAlipay` looks the order up by number, and if it has an Alipay URL it sets `currentPay` to `ALIPAY` and opens the H5 page. `payByWechat` sets `currentPay` to `WEICHAT` only after WeChat is installed and `sendReq` accepted the request. The class comment says the SDK's own report is only a hint and the pages ask the server for the order status. Nothing here records which order that status question should be about.

That gap is the need. `payByAlipay` receives the order number and throws it away after the lookup. A page resuming after the Alipay page only learns "Alipay is in progress" from `getCurrentPay()`, not which order. Nothing ever puts `currentPay` back to null either, except `init`. So "in progress" really means "was started at some point since the page began". The `orders` map only grows, since `putOrder` adds and nothing removes.

I want a third piece of state, `currentOrderNo`, next to `currentPay`, with the same meaning: the order of the payment in progress, null when none is. `init` clears it together with `currentPay`. `payByAlipay` sets it to the `orderNo` it was given, at the same point where it sets `currentPay`, so the two always describe the same attempt. For pages that want more than the number, `getCurrentOrder()` returns the `PayVipRes` from `orders` for that number, or null when there is none.

WeChat is the awkward side. `payByWechat` takes only `WxPayParams`, and I do not want to guess which of its fields, if any, holds our order number. The parameters come from the server and their layout is not this class's business. So I add an overload that takes the order number explicitly, `payByWechat(String orderNo, WxPayParams params)`, and move the body there. The existing one-argument method delegates with a null order number. Callers of the old signature compile and behave as before: same install check, same `registerApp`, same `sendReq`, same return values. The only new effect is that a successful old-style call leaves `currentOrderNo` null. That is correct, because the payment now in progress is one whose order the manager was not told about. Leaving an older Alipay order number in place would pair `WEICHAT` with the wrong order.

Ending a payment is the other half. I add `finishPay()`. It removes the current order from `orders`, if there is one, and sets both `currentPay` and `currentOrderNo` to null. A page calls it once it has the status from the server. The order is forgotten then because its pay URLs are no longer needed, and this gives the map a way to shrink. I do not call it from `notifyPayResult`. That method is explicitly a hint, and clearing state there would hide the order from the page that still has to ask the server. `notifyPayResult` keeps only logging.

I considered having `payByAlipay` clear `currentPay` and `currentOrderNo` when the order is missing or has an empty URL. I leave that path alone. Today it shows the toast and returns without touching `currentPay`, and the task does not ask for that to change. So a failed attempt keeps whatever was in progress before, for both fields alike. WeChat failures behave the same: the early `return false` paths leave both fields untouched.

Take an example. After `putOrder` stores an order whose `getOrder_no()` is "A1" and whose Alipay URL is non-empty, `payByAlipay(activity, "A1", 0)` today leaves `currentPay` as `ALIPAY`, and nothing else tells a page it was "A1". With the new lines, `getCurrentOrderNo()` returns "A1" and `getCurrentOrder()` returns that same `PayVipRes`. A following `finishPay()` makes both getters and `getCurrentPay()` return null, and `orders.get("A1")` is gone. Calling `payByAlipay(activity, "B2", 0)` when "B2" was never stored still only shows "支付失败，请再次尝试". The state from the "A1" attempt stays as it was.

On the WeChat side, `payByWechat("A1", params)` with WeChat installed and `sendReq` returning true gives `WEICHAT` and "A1". If `sendReq` returns false, it returns false and leaves both fields as they were. `payByWechat(params)` on success gives `WEICHAT` and a null order number, and `getCurrentOrder()` is then null without touching the map. A null key never reaches `orders.get` or `orders.remove`, because both new methods check `currentOrderNo` first. `finishPay()` with nothing in progress just writes nulls again and is harmless.

Nothing else in the file needs to change for this. The class comment already says the manager keeps the payment in progress, and the `currentPay` comment ("null when none is in progress") becomes more accurate now that `finishPay` can make it null. `putOrder` keeps its signature and behaviour, so the remote API that stores each created order is unaffected. The accessor in the common utilities still returns the same singleton. No stored format or server protocol is involved, since the order number is only held in memory.

Tests should pin down the pairing. After `init`, both fields are null. A successful Alipay start sets both fields and `getCurrentOrder()` returns the stored object. A failed Alipay start leaves earlier state unchanged. The one-argument WeChat call leaves the order number null, and the two-argument call records it only when `sendReq` succeeds. `finishPay` clears both fields and removes exactly the current order from the map, leaving other stored orders alone.

@@ -30,6 +30,11 @@
      * The SDK the last order went to, null when none is in progress.
      */
     public PayType currentPay;
+    /**
+     * The number of the order the payment in progress was started for, null when none is in
+     * progress or when the SDK was handed no order number.
+     */
+    public String currentOrderNo;
     public final HashMap<String, PayVipRes> orders = new HashMap<>();
 
     public static PayManager getInstance() {
@@ -41,10 +46,26 @@
      */
     public void init() {
         this.currentPay = null;
+        this.currentOrderNo = null;
     }
 
     public PayType getCurrentPay() {
         return this.currentPay;
+    }
+
+    public String getCurrentOrderNo() {
+        return this.currentOrderNo;
+    }
+
+    /**
+     * The order of the payment in progress, so a page knows which order to ask the server about.
+     * Null when no payment is in progress or its order was not remembered by putOrder.
+     */
+    public PayVipRes getCurrentOrder() {
+        if (this.currentOrderNo == null) {
+            return null;
+        }
+        return this.orders.get(this.currentOrderNo);
     }
 
     /**
@@ -65,6 +86,7 @@
             return;
         }
         this.currentPay = PayType.ALIPAY;
+        this.currentOrderNo = orderNo;
         AnkoInternals.internalStartActivity(activity, H5PayDemoActivity.class, new Pair[]{new Pair<>("url", order.getAlipay_url())});
     }
 
@@ -72,6 +94,14 @@
      * False when WeChat is not there to take the request.
      */
     public boolean payByWechat(WxPayParams params) {
+        return payByWechat(null, params);
+    }
+
+    /**
+     * Like payByWechat(params), and remembers orderNo as the order in progress when WeChat takes
+     * the request.
+     */
+    public boolean payByWechat(String orderNo, WxPayParams params) {
         IWXAPI api = WXAPIFactory.createWXAPI(CommonUtils.requireApplication(this), params.getAppid(), true);
         if (!api.isWXAppInstalled()) {
             return false;
@@ -81,7 +111,20 @@
             return false;
         }
         this.currentPay = PayType.WEICHAT;
+        this.currentOrderNo = orderNo;
         return true;
+    }
+
+    /**
+     * Ends the payment in progress once a page has the order status from the server: nothing is
+     * in progress afterwards and the finished order is forgotten.
+     */
+    public void finishPay() {
+        if (this.currentOrderNo != null) {
+            this.orders.remove(this.currentOrderNo);
+        }
+        this.currentPay = null;
+        this.currentOrderNo = null;
     }
 
     public void notifyPayResult(PayResultType type, String message) {
